The stotra screen shows its whole text as one uniform block: the title looks like any verse line, the verse numbers carry the same weight as the words being recited, and the closing line runs on like another verse. That makes it hard to find one's place. Please set the title and the closing line apart, centred and bold, with the title larger than the verses, and make the verse numbers smaller. These proportions must hold at whatever size the slider picks. The third verse should also carry its number in the double-danda form like the rest. All other wording stays the same.

At present onCreate looks up the text view and passes it shlokastring19 as it stands. A plain String carries no formatting, so the view draws every character in one size, one weight and one alignment. The only structure the reader gets is the newlines inside the string: three after the title and a blank line between verses. The need comes from that single setText call, since the string already has a regular shape that the screen makes no use of.

The shape is enough to find the parts. The title is everything up to the first newline. A verse ends in its number between double dandas. The closing line is the first line after the blank line that follows the last verse number. I can derive all three from the string itself, so no positions have to be written down by hand and kept in step with the text.

I keep one text view and put spans on the text instead of splitting it over several views. The slider listener calls setTextSize on stotraText, which is the same view that tv19 refers to, and that is the only view it resizes this way. Separate title and closing views would need their own resizing and a changed layout. With spans the public field still reaches everything on the screen, and the listener's call compiles and works as it does today.

The sizes have to be relative. An absolute size on the title would stay fixed while the slider moves the verses, and at a large setting the title would end up smaller than the text under it. RelativeSizeSpan multiplies whatever size the view has at the time. With the slider at 20 everything is drawn at 20 today; with factors of 1.3 and 0.7 the title comes out at 26 and the verse numbers at 14, while the verses stay at 20. Moving the slider to 40 gives 52 and 28 without any further code.

For the verse numbers I considered a lighter colour as well. The colour that suits depends on the theme's text colour and background, and default text colours are often already partly transparent, so fading them further could make the digits hard to read. A smaller size alone separates them from the words and works on any background, so I leave colour alone.

Finding the numbers is a small pattern: a double danda, a space, one or more Devanagari digits, a double danda. The "one or more" matters because the verse count passes nine. For "॥ १॥" the match is four characters long and for "॥ १०॥" it is five, and in both cases the dandas shrink along with the digits, so the marker stays one visual unit.

The third verse is the exception. Its last line ends in a single danda and a bare ३, so the pattern would pass over it and it would be the one number left at full size. I could loosen the pattern to accept that form, but then it has to allow for a single danda with nothing after the digit, and the reader would still see one verse marked differently. Writing the ending as "॥ ३॥" solves both. It is the only change to the characters on the screen, and the words of the verse are untouched.

The closing line needs some care. It begins with इति, and a verse may begin with that word too, so searching for its wording could land in the wrong place. Going by position is safer: I remember where the last verse number ended, step over the blank line after it, and take the text up to the next newline. If the verses are ever extended, the right line is still found.

Centring is a paragraph property, so its range should start at the beginning of a line and take in the newline that ends it. For the title the first newline sits at index 14, after the thirteen characters of the word and a trailing space, so the range is 0 to 15. The closing line's range takes in its newline in the same way. Bold and centring go together in both places, so one small helper applies them, and only the title gets the larger size on top.

On timing, nothing moves. The string is an instance field that is initialised before onCreate runs, so the styled text can be built at the same point where the plain one is set now. It is built once per creation of the activity, and the slider never needs it rebuilt. The comment on the string should say that its layout is now relied upon, because someone who drops a blank line or alters a number's dandas would otherwise lose the styling without any error.

A test should pin down that the text in the view, read as a plain string, equals the stored one, and that the third verse ends in "॥ ३॥". It should check that exactly one span enlarges text and that it starts at 0, that there is one shrinking span for each verse number including the third, and that the centred ranges are the title and the closing line only. A last check sets a different text size through stotraText and confirms that the spans are still in place, since that is the route the slider takes.

@@ -1,19 +1,43 @@
 /*
  * Displays one fixed Devanagari text on a screen whose text size a slider can change. When the
- * activity is created it inflates its layout, fills the text view from the stored string and hands
+ * activity is created it inflates its layout, fills the text view from the stored string, with the
+ * title, the verse numbers and the closing line set apart from the verses, and hands
  * slider events to a SlideTextSizeListener3 built with this activity and 28.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.SlideTextSizeListener3;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SH19 extends AppCompatActivity {
+
+    /**
+     * The number that closes a verse: Devanagari digits between double dandas.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("॥ [०-९]+॥");
+    /**
+     * Size of the title relative to the verses.
+     */
+    private static final float TITLE_SCALE = 1.3f;
+    /**
+     * Size of the verse numbers relative to the verses.
+     */
+    private static final float VERSE_NUMBER_SCALE = 0.7f;
 
     /**
      * Public and null until onCreate assigns it; it refers to the same view as tv19, so either
@@ -35,7 +59,7 @@
         seekBar= findViewById(R.id.seekBar19);
         // shlokastring19 is declared below but is already set here, because instance field
         // initializers run when the activity object is constructed, before onCreate.
-        TextView tv19= findViewById(R.id.textView19); tv19.setText(shlokastring19);
+        TextView tv19= findViewById(R.id.textView19); tv19.setText(styledShloka());
         // The listener gets the whole activity, so it can reach the public stotraText and seekBar
         // fields, both assigned above.
         SlideTextSizeListener3 slideTextSizeListener4  = new SlideTextSizeListener3(this, 28);
@@ -44,8 +68,47 @@
 
 
     /**
+     * Returns the stored string with its title, verse numbers and closing line marked up. The
+     * sizes are relative, so they follow every text size the slider sets on the view.
+     */
+    private CharSequence styledShloka() {
+        SpannableString styled = new SpannableString(shlokastring19);
+
+        int titleEnd = shlokastring19.indexOf('\n') + 1;
+        centreInBold(styled, 0, titleEnd);
+        styled.setSpan(new RelativeSizeSpan(TITLE_SCALE), 0, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int versesEnd = titleEnd;
+        Matcher verseNumber = VERSE_NUMBER.matcher(shlokastring19);
+        while (verseNumber.find()) {
+            versesEnd = verseNumber.end();
+            styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), verseNumber.start(), versesEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // A verse can open with the same word as the closing line, so that line is found by its
+        // place after the last verse number and not by its wording.
+        int closingStart = shlokastring19.indexOf("\n\n", versesEnd) + 2;
+        int closingEnd = shlokastring19.indexOf('\n', closingStart) + 1;
+        centreInBold(styled, closingStart, closingEnd);
+        return styled;
+    }
+
+    /**
+     * The range must start a line and end just after a newline, because alignment applies to whole
+     * paragraphs.
+     */
+    private static void centreInBold(SpannableString text, int start, int end) {
+        text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Each line ends in a newline, and a blank line separates the numbered verses. The title is
-     * followed by three newlines.
+     * followed by three newlines. styledShloka relies on this layout and on every verse ending in
+     * its number between double dandas.
      */
     private  String shlokastring19 = "महादेवस्तुतिः \n\n\n" +
             "जय शङ्कर शान्त शशाङ्करुचे\n" +
@@ -59,7 +122,7 @@
             "निधनादिविवर्जित कृतनतिकृत्\n" +
             "कृतिविहितमनोरथपन्नगभृत् ।\n" +
             "नगभर्तृसुतार्पितवामवपुः\n" +
-            "स्ववपुः परिपूरितसर्वजगत् । ३\n\n"+
+            "स्ववपुः परिपूरितसर्वजगत् ॥ ३॥\n\n"+
             "त्रिजगन्मयरूप विरूप सुदृग्\n" +
             "दृगुदञ्चनकुञ्चनकृतहुतभुक् ।\n" +
             "भव भूतपते प्रमथैकपते\n" +
